SingleOrDefault quietly keeps the last item when its source emits several, so a caller who expects at most one item never learns that the expectation was broken. Callers should be able to ask, when they build the Single, for more than one item to count as a failure. In that mode a second item should stop the source at once and fail the Single with an IllegalArgumentException. Nothing more should reach the subscriber, and a later source error should go to the RxJava plugin error handler. Existing construction must keep its last-item behaviour.

The observer's onNext does nothing but assign the incoming item to value, and the comment there spells out the effect: items 1, 2, 3 followed by completion give onSuccess(3). That is a sensible rule for "last item or default", but the class is also the natural tool for "exactly one, or a default". For that use, overwriting hides a fault: a lookup that should match one row and matches three succeeds with an arbitrary-looking answer. The information needed to notice is already at hand, because value is non-null once an item has arrived, yet onNext never looks at it.

The choice belongs to whoever constructs the Single, so I make it a boolean on a third constructor parameter. The two-argument constructor delegates with false, which keeps every present call on the last-item rule. The nested observer's constructor is public as well, so it gets the same treatment: the two-argument form stays and passes false. I do not want to make strictness the only behaviour, since the documented contract is the last item and callers may well depend on it.

The check itself fits in onNext: if the strict option is on and value is already set, the sequence is too long. I could count items and judge at onComplete instead, but an endless source would then never fail, and a long one would run to its end for a result already known to be wrong. Failing on the second item lets me dispose upstream immediately. The exception is an IllegalArgumentException, the type RxJava's own single operator uses for this situation, so it also stays distinct from the NoSuchElementException this class gives for an empty source with no default.

The delicate part is what happens after that failure. Disposal is a request, and a source that is mid-loop may still deliver another item, an error or a completion. Without a guard, a completion arriving after the rejection would find value cleared and go on to treat the source as empty, giving downstream a second terminal signal, possibly a success with defaultValue. So I need a terminal marker for the rejected case. I set it before calling upstream.dispose(), so that a source reacting synchronously to disposal already meets the guard.

Testing upstream for DISPOSED would avoid the extra field, but onComplete and onError set that same marker themselves, and it may equally mean that downstream cancelled. Using it as a guard would alter what happens to signals in the existing mode. A separate flag that only the strict path sets leaves that mode alone, because there it is always false.

Once rejected, later items and a completion can be dropped, as they carry nothing downstream still needs. A late error is different: silently swallowing a Throwable hides a real failure, so I hand it to RxJavaPlugins.onError, the library's usual route for errors that can no longer be delivered. I also clear value on rejection, for the same reason onError already does: a partly collected item should not be held after a failure.

Take a source giving 1, 2, 3 and completing, with default 0. Today value goes 1, 2, 3 and the subscriber gets onSuccess(3); the two-argument constructor still gives that. In strict mode 1 is stored, 2 disposes upstream and produces the IllegalArgumentException, and if 3 and the completion arrive anyway they are ignored. A source with only 7 gives onSuccess(7) in both modes, and an empty one gives 0 in both, since the check never fires before a second item.

Tests should pin those three sequences in both modes, and should confirm that the source is disposed on the second item. The most valuable one uses a hand-written source that ignores disposal: after two items it sends a third, then completes, and the subscriber must see a single error and no success. A variant ending in an error should check that the plugin handler receives it. The comments describing onNext as always overwriting also need to mention the strict mode.

@@ -4,6 +4,8 @@
  * missing. subscribeActual subscribes a fresh SingleOrDefaultObserver for each subscriber. That
  * observer overwrites value on each onNext and hands itself downstream as the Disposable in
  * onSubscribe. On onComplete or onError it marks upstream DISPOSED before signalling downstream.
+ * With failOnMultiple set, a second item is not stored: it disposes upstream and fails the Single
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,26 +13,36 @@
 import io.reactivex.Observer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 /**
  * Emits the last item from the source ObservableSource, or a default item if the
- * source ObservableSource emits no items.
+ * source ObservableSource emits no items. Optionally fails if the source emits more than one item.
  */
 public final class SingleOrDefault<T> extends Single<T> {
     public final ObservableSource<T> source;
     public final T defaultValue;
+    /** When true, a second source item fails the Single instead of replacing the first. */
+    public final boolean failOnMultiple;
 
     public SingleOrDefault(ObservableSource<T> source,
                            T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleOrDefault(ObservableSource<T> source,
+                           T defaultValue,
+                           boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new SingleOrDefaultObserver<T>(s, defaultValue));
+        source.subscribe(new SingleOrDefaultObserver<T>(s, defaultValue, failOnMultiple));
     }
 
     public static final class SingleOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -41,8 +53,20 @@
 
         public io.reactivex.disposables.Disposable upstream;
 
+        public final boolean failOnMultiple;
+
+        /** Set once a second item has failed the Single; later signals must not reach downstream. */
+        public boolean rejected;
+
         public SingleOrDefaultObserver(SingleObserver<? super T> actual,
                                 T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public SingleOrDefaultObserver(SingleObserver<? super T> actual,
+                                T defaultValue,
+                                boolean failOnMultiple) {
+            this.failOnMultiple = failOnMultiple;
             this.downstream = actual;
             this.defaultValue = defaultValue;
         }
@@ -71,13 +95,29 @@
 
         @Override
         public void onNext(T t) {
-            // Only the latest item is kept; items 1, 2, 3 followed by completion give
-            // onSuccess(3).
+            if (rejected) {
+                return;
+            }
+            if (failOnMultiple && value != null) {
+                // rejected is set first, as the source may still signal during or after dispose.
+                rejected = true;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                value = null;
+                downstream.onError(new IllegalArgumentException("Source emitted more than one item"));
+                return;
+            }
+            // Without failOnMultiple only the latest item is kept; items 1, 2, 3 followed by
+            // completion give onSuccess(3).
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (rejected) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // value is cleared so a partly collected item is not held after the error.
             value = null;
@@ -86,6 +126,9 @@
 
         @Override
         public void onComplete() {
+            if (rejected) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A stored item wins over defaultValue, and value is cleared before onSuccess.
